The AES-GCM setup in KeyStoreManager is spelled out several times over. The wrapping and unwrapping methods each repeat the secret key lookup, the cipher name and the Base64 flag, while key generation states the same algorithm, block mode and padding in separate terms. These places only work together if they agree, yet nothing ties them to each other, so a change to one can silently miss the others. Please have each of these facts stated once and shared. Behaviour must stay exactly as it is: database keys that are already wrapped must still unwrap, and callers should notice nothing.

Three methods here have to agree on one cipher configuration. generateKeyStoreKey creates an AES key restricted to GCM with no padding, generateEncryptedKey wraps a random database key with it, and getDecryptedSqlCipherKey unwraps the result. The generating side describes the configuration through KeyProperties constants, while the two others each carry the literal "AES/GCM/NoPadding". Both spellings mean the same thing, but only a reader who knows the constant values can tell.

The repetition goes further than the name. Both cipher methods call getSecretKey with the alias, then fetch a Cipher instance, then initialise it, and only the arguments of init really differ. Base64.NO_WRAP is also written four times, twice for encoding and twice for decoding. None of this is wrong today. The trouble is that the agreement between the places is kept by hand, in the one class where a mismatch would leave a wrapped key that cannot be recovered.

For the configuration I want three constants, for the algorithm, the block mode and the padding, each aliasing the KeyProperties value that key generation already uses. The transformation is then composed from them. KEY_ALGORITHM_AES is "AES", BLOCK_MODE_GCM is "GCM" and ENCRYPTION_PADDING_NONE is "NoPadding", so the template yields "AES/GCM/NoPadding", character for character the literal in use now. All three are compile-time constants on the platform class, so the composed value can be a const val too. Simply moving the literal into a constant would remove one duplicate but leave the link to key generation unstated, and that link matters most.

For the repeated cipher setup I add a private helper, cipherFor, which looks up the secret key, gets the cipher and lets the caller initialise it through a small lambda. An obvious alternative is a helper taking a mode and an optional parameter spec. It would have to either pass a null spec into the three-argument init when wrapping, or branch between two overloads. The first relies on how the keystore provider treats a null spec, which I would rather not bring into a refactor, and the second puts the difference between the callers inside the shared code. With the lambda, wrapping still calls the two-argument init and unwrapping still calls the three-argument one.

I also considered a single function that performs both directions, but the results are too different. Wrapping has to read cipher.iv after initialisation and return it with the ciphertext, while unwrapping receives the IV from outside and returns raw bytes. Sharing stops naturally at the initialised cipher, and each method keeps the part that is truly its own.

The order of the steps deserves care, because it decides which exception a caller sees. In getDecryptedSqlCipherKey both strings are decoded before the secret key is looked up. Suppose the IV argument is the single character "A", which is not valid Base64 on its own. Under the present lines Base64.decode throws IllegalArgumentException before the keystore is asked for anything. Under the new lines iv.fromBase64() makes the same call with the same flag at the same point, ahead of cipherFor, so the same exception comes out, even when the alias does not exist either. Inside the helper, the lookup still comes before Cipher.getInstance, so a missing alias fails at the same cast as before.

The ordinary path is just as easy to follow with numbers. A 32-byte database key goes into doFinal and comes out as 48 bytes, because GCM appends a 128-bit tag. Encoded without line wraps, that is a 64-character string. In the new form the array length comes from DATABASE_KEY_BYTES, which is 32, and toBase64 applies NO_WRAP just as the inline calls do, so the string has the same length and format. Going back, the tag length given to GCMParameterSpec is GCM_TAG_BITS, which is 128, so a value wrapped before this change unwraps to the same 32 bytes.

The Base64 helpers are private extension functions sitting side by side, so the encoding and its inverse can be read together. The comments need slight attention as well. The remark that no IV is supplied still belongs beside the wrapping initialisation and moves with it. The remark about the 128-bit tag becomes redundant once the constant carries that meaning, so I keep only the half that explains when doFinal throws.

On the generating side only the spelling changes. The key generator receives KEY_ALGORITHM and the builder receives BLOCK_MODE and PADDING, which resolve to the same strings as now. The provider name "AndroidKeyStore" occurs once in that method, so I leave it as it is, and the two purposes are not repeated either.

Nothing changes for callers. SqlCipherKeyManager asks whether the key is available, generates it, wraps, unwraps and deletes through public methods whose names, parameters and return types all stay. The constructor still takes just the keystore, so the Dagger factory compiles as it does today. Every new function and constant is private; the only outward trace is an empty-looking companion object on the class.

A useful test is an instrumented one, since it needs a real Android keystore. It should generate a key for a test alias, wrap, unwrap, and check that the result has 32 bytes and that unwrapping the same pair a second time gives equal bytes. To pin down compatibility, it should also unwrap a value produced in the test by a cipher opened with the literal "AES/GCM/NoPadding", which fails if the composed transformation ever drifts. A malformed IV with an unknown alias, expecting IllegalArgumentException, would hold the order of the steps in place.

@@ -33,6 +33,22 @@
         return secretKeyEntry.secretKey
     }
 
+    /**
+     * Returns a cipher for [TRANSFORMATION] that [configure] has initialised with the secret key
+     * held under [keyAlias].
+     */
+    private inline fun cipherFor(keyAlias: String, configure: Cipher.(SecretKey) -> Unit): Cipher {
+        val secretKey = getSecretKey(keyAlias)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.configure(secretKey)
+        return cipher
+    }
+
+    // The wrapped key and its IV are passed around as Base64 text without line breaks.
+    private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+    private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
+
     /** Removes an entry from this APP's keystore. Ignores if not found. */
     fun deleteKeyStoreEntry(keyAlias: String) {
         runCatching {
@@ -45,15 +61,12 @@
     }
 
     fun generateEncryptedKey(keyAlias: String): EncryptedKeyData {
-        val secretKey = getSecretKey(keyAlias)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is supplied, so the cipher generates a fresh one on each call, which is read back
         // below through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = cipherFor(keyAlias) { secretKey -> init(Cipher.ENCRYPT_MODE, secretKey) }
 
-        val key = ByteArray(32)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(key)
+        val key = ByteArray(DATABASE_KEY_BYTES)
+        SecureRandom().nextBytes(key)
 
         // The ciphertext carries the GCM authentication tag, which the decrypt side verifies.
         val encryptedKey = cipher.doFinal(key)
@@ -61,21 +74,21 @@
         // Wipes the plaintext key from this array once it has been wrapped.
         key.fill(0)
         return EncryptedKeyData(
-            encryptedKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP),
-            iv = Base64.encodeToString(iv, Base64.NO_WRAP),
+            encryptedKey = encryptedKey.toBase64(),
+            iv = iv.toBase64(),
         )
     }
 
     fun generateKeyStoreKey(keyAlias: String) {
         Log.d("generateKeyStoreKey")
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, "AndroidKeyStore")
 
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
             .build()
 
         keyGenerator.init(keyGenParameterSpec)
@@ -83,18 +96,29 @@
     }
 
     fun getDecryptedSqlCipherKey(keyAlias: String, key: String, iv: String): ByteArray {
-        val encryptedKeyBytes = Base64.decode(key, Base64.NO_WRAP)
-        val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+        val encryptedKeyBytes = key.fromBase64()
+        val ivBytes = iv.fromBase64()
 
-        val secretKey = getSecretKey(keyAlias)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The tag length is 128 bits, and a wrong key, wrong IV or altered ciphertext makes
-        // doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, ivBytes))
+        // A wrong key, wrong IV or altered ciphertext makes doFinal throw.
+        val cipher = cipherFor(keyAlias) { secretKey ->
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, ivBytes))
+        }
         return cipher.doFinal(encryptedKeyBytes)
     }
 
     fun isKeyAvailable(keyAlias: String): Boolean {
         return keyStore.containsAlias(keyAlias)
     }
+
+    private companion object {
+        // The keystore only lets a key be used with the mode and padding it was generated for, so
+        // key generation and the cipher transformation share these values.
+        private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        private const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        private const val TRANSFORMATION = "$KEY_ALGORITHM/$BLOCK_MODE/$PADDING"
+
+        private const val GCM_TAG_BITS = 128
+        private const val DATABASE_KEY_BYTES = 32
+    }
 }
